The entrance response cannot report the active status of the channel the server actually selected. The general status helper prefers AH data whenever it is present, even when the entrance type says AMFT. Only AH has a status accessor that ignores the type; AMFT has none. Callers that need to know whether the selected channel is active have to repeat the type checks themselves. I want the response to expose the status of the selected channel, and an AMFT-only status alongside the AH one. Existing results, especially the skip URL and the current status helper, must stay exactly as they are.

Today the class offers `getActiveStatus` and `getAhActiveStatus`. `getActiveStatus` returns -1 when `entranceType` is null. Otherwise it returns the AH data's `activeStatus` whenever `entranceAhData` exists, and only then looks at `entranceAmftData`. Its own doc comment says this openly: AH wins even if the type is AMFT. `getAhActiveStatus` ignores the type and reads AH data alone. So if the server answers with type "AMFT" and sends both channels, no method tells a caller the AMFT status. A caller that wants the selected channel's status has to rebuild the `isAhAuthEntrance` / `isAmftAuthEntrance` branching itself.

`getSkipUrl` already does the right thing for URLs. It takes the AH URL only for type "AH" and the AMFT URL only for type "AMFT", and returns "" otherwise. The class therefore knows how to pick the selected channel, but that knowledge sits inside one method and is tied to `skipUrl`. The gap comes from the selection logic never having been pulled out where the status could use it.

I will not change `getActiveStatus`. Its AH-first fallback is documented, and callers may depend on it. The presenter receives this response on success, and the banner holder reads it, so silently changing which status comes back is too risky. Instead I add a new method that follows the type strictly, and I point to it from `getActiveStatus`'s doc comment. The old method keeps its exact behaviour and its comment stays true. It only gains a sentence naming the alternative.

The selection itself becomes a small method, `pickEntranceData`. It returns `entranceAhData` when `isAhAuthEntrance()` is true, `entranceAmftData` when `isAmftAuthEntrance()` is true, and null otherwise. It never falls back to the other channel. Building on the two existing predicates keeps the matching rules identical to what `getSkipUrl` uses today: null type, null `type` string, or any string other than exactly "AH" or "AMFT" selects nothing. A lowercase "amft" also selects nothing, just as it gives "" today.

I deliberately avoid the getter-style name `getEntranceData` for the method that returns an object. This class is stored and read back through shared preferences as a whole bean. If the serializer behind `BaseBean` looks at getters, which is probably not the case but still has to be checked, an object-returning getter could copy nested channel data into the stored JSON under a new key. The int accessors follow the pattern `getAhActiveStatus` already set, so they add nothing the existing getters don't already risk.

On top of that, `getEntranceActiveStatus` returns the selected data's `activeStatus`, or -1 when `pickEntranceData` yields null. The value -1 matches what every existing status helper uses for "nothing there", so callers can compare against one sentinel everywhere.

For symmetry I add `getAmftActiveStatus`. It mirrors `getAhActiveStatus`: it ignores `entranceType` and returns `entranceAmftData.activeStatus`, or -1 when there is no AMFT data. I place it right after the AH version, and the AH version's doc comment mentions its counterpart.

`getSkipUrl` is rewritten on top of `pickEntranceData`, so there is a single place that decides which channel counts. I checked that the result is unchanged. The old early return for a null `entranceType` is covered, because both predicates are false and the picked data is null, so the method returns "". For type "AH" the old code returned the AH URL when AH data existed and its URL passed `StringUtils.isNotNull`. The new code picks AH data and applies the same `isNotNull` test. If AH data is missing or its URL fails the test, the old code went on to the AMFT branch. That branch could not match, because the type was not "AMFT", so the result was "". The new code also returns "". The same reasoning holds with the channels swapped. The inline comment with the AMFT-with-only-AH example stays accurate and moves with the logic.

Two examples. First, type "AMFT", AH data with `activeStatus` 2, AMFT data with `activeStatus` 1. `getActiveStatus` gives 2, both now and afterwards. `getEntranceActiveStatus` gives 1, `getAmftActiveStatus` gives 1, and `getAhActiveStatus` still gives 2. Second, type "AH", no AH data, AMFT data with status 1 and skipUrl "x". `getActiveStatus` stays 1 through its fallback. `getEntranceActiveStatus` gives -1, because the selected channel has nothing. `getSkipUrl` gives "" before and after.

More edge cases. `entranceType` present but `type` null: every type-matched method reports nothing, and `getActiveStatus` still returns whichever data exists, as before. `display` plays no part in any of this. `isDisplay` stays the only place that reads it, so a hidden entrance can still report a status. That matches how `getActiveStatus` ignores `display` today.

The file header claims "The helpers read entranceType first". That was already loose, because `getAhActiveStatus` skips the type, and the new AMFT accessor would make it more wrong. I rewrite that sentence. The new wording says `getActiveStatus` keeps its AH-first fallback, the type-matched helpers follow the type strictly, and the per-channel accessors ignore it. I also give `EntranceData` a short class comment saying that `pickEntranceData` is how to reach the selected channel's instance.

No field, constant, or nested class changes, so whatever JSON is stored and reread through `SharePrefUtil` keeps its shape. The holder that builds a fallback response in code, with type "AMFT", display 1 and no channel data, keeps getting "" from `getSkipUrl`. It would get -1 from both new status methods.

A test should pin down several things. For type "AMFT" with both channels present, `getEntranceActiveStatus` must return the AMFT status while `getActiveStatus` still returns the AH one. Unknown, null, and lowercase type strings must make `pickEntranceData` return null. `getAmftActiveStatus` must return -1 without AMFT data whatever the type. A small table of type/data/URL combinations must show `getSkipUrl` giving the same strings as before, including "" when the selected URL fails `StringUtils.isNotNull` but the other channel has a usable one.

@@ -1,8 +1,10 @@
 /*
  * Describes the credit-authorization entrance: banner text, an optional popup, entrance data for
  * the AH and AMFT channels, and an EntranceType that picks which channel applies and whether it is
- * shown. The helpers read entranceType first. They return -1 or an empty string when it or the
- * chosen data is missing, so callers never get a null URL.
+ * shown. getActiveStatus keeps an AH-first fallback, while pickEntranceData, getEntranceActiveStatus
+ * and getSkipUrl follow entranceType strictly; getAhActiveStatus and getAmftActiveStatus ignore it.
+ * The helpers return -1, null data or an empty string when the type or the chosen data is missing,
+ * so callers never get a null URL.
  */
 package com.renvarex.wallet.model.bean.response;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns -1 without an entrance type; otherwise AH data wins whenever it is present, even if
-     * the type is AMFT, then AMFT data, else -1.
+     * the type is AMFT, then AMFT data, else -1. Use getEntranceActiveStatus for the status of the
+     * channel that entranceType actually selects.
      */
     public int getActiveStatus(){
         if (entranceType == null){
@@ -42,20 +45,41 @@
 
 
     /**
+     * Returns the entrance data of the channel that entranceType selects: AH data for type "AH",
+     * AMFT data for type "AMFT". Without a type, with any other type, or when the selected channel
+     * has no data, returns null; it never falls back to the other channel.
+     */
+    public EntranceData pickEntranceData(){
+        if (isAhAuthEntrance()){
+            return entranceAhData;
+        }
+        if (isAmftAuthEntrance()){
+            return entranceAmftData;
+        }
+        return null;
+    }
+
+    /**
+     * Active status of the channel that entranceType selects, or -1 when pickEntranceData finds
+     * nothing. Unlike getActiveStatus, type "AMFT" never reports the AH status.
+     */
+    public int getEntranceActiveStatus(){
+        EntranceData data = pickEntranceData();
+        if (data != null){
+            return data.activeStatus;
+        }
+        return -1;
+    }
+
+    /**
      * 获取跳转链接
      */
     public String getSkipUrl(){
-        if (entranceType == null){
-            return "";
-        }
-
-        // Each branch needs the type to match and the URL to pass StringUtils.isNotNull; e.g. type
-        // "AMFT" with only AH data yields "".
-        if (isAhAuthEntrance() && entranceAhData != null && StringUtils.isNotNull(entranceAhData.skipUrl)){
-            return entranceAhData.skipUrl;
-        }
-        if (isAmftAuthEntrance() && entranceAmftData != null && StringUtils.isNotNull(entranceAmftData.skipUrl)){
-            return entranceAmftData.skipUrl;
+        // Only the channel selected by entranceType counts and its URL must pass
+        // StringUtils.isNotNull; e.g. type "AMFT" with only AH data yields "".
+        EntranceData data = pickEntranceData();
+        if (data != null && StringUtils.isNotNull(data.skipUrl)){
+            return data.skipUrl;
         }
         return "";
     }
@@ -69,11 +93,22 @@
 
     /**
      * Unlike getActiveStatus, ignores entranceType and reads AH data alone, giving -1 when it is
-     * absent.
+     * absent. getAmftActiveStatus is the AMFT counterpart.
      */
     public int getAhActiveStatus(){
         if (entranceAhData != null){
             return entranceAhData.activeStatus;
+        }
+        return -1;
+    }
+
+    /**
+     * Counterpart of getAhActiveStatus: ignores entranceType and reads AMFT data alone, giving -1
+     * when it is absent.
+     */
+    public int getAmftActiveStatus(){
+        if (entranceAmftData != null){
+            return entranceAmftData.activeStatus;
         }
         return -1;
     }
@@ -110,6 +145,10 @@
         public long duration;
     }
 
+    /**
+     * Per-channel entrance data; pickEntranceData returns the instance of the channel that
+     * entranceType selects.
+     */
     public static class EntranceData implements Serializable {
         public int activeStatus;
         /**
